The name of an academic summary type can be shortened to a given length only by chopping it at that exact character. "Parcial de septiembre" limited to 12 becomes "Parcial de s", which ends inside a word and gives no sign that anything is missing, so a narrow list column looks like it holds a wrong name.

Offer a shortened name that stops at a whole word where possible, shows it was cut (dots by default, another mark on request) and never exceeds the requested length. Also let callers ask whether the name fits. The existing cuts must keep their results.

The class carries one field of its own, nombre, and the helpers around it exist so that screens and reports can take a piece of that name. The one meant for limited space is getNombre(int longitud), which returns the first longitud characters when the name is longer and the whole name otherwise. That is a storage-style cut: correct on length, indifferent to what the reader sees.

Take "Parcial de septiembre", which has 21 characters. Under the present lines getNombre(12) finds 21 greater than 12 and returns substring(0, 12), which is "Parcial de s". The stray "s" belongs to a word the reader cannot guess, and nothing says that the text continues. Since the name is what tells one summary type from another, a cut that passes for a complete name is a real weakness.

The range form, getNombre(int posicionInicial, int posicionFinal), does not help. It also works on raw positions, so a caller wanting a clean ending has to find the word boundary first, subtract room for the dots and handle the missing name. Every screen that wants this would repeat the same arithmetic, and it belongs next to the other name helpers.

I could change getNombre(int) itself, but I do not want to. Its contract is the first longitud characters, and some callers may use it to fill a fixed width or to build a prefix, where dots would be wrong. A separate method, getNombreAbreviado, leaves that choice with the caller. It has a one-argument form that uses three dots and a two-argument form that takes the mark, for places that prefer a single ellipsis character or nothing at all.

The length limit has to cover the mark as well. If the dots came on top of longitud, a column sized for 12 characters would receive up to 15 and the caller would be back to subtracting by hand. So I take the mark's length off first and look for the cut within what is left. The result may be shorter than the limit, never longer.

For the cut I walk back from the last permitted position to the nearest whitespace. The character at the limit itself counts in that search: if it is a space, the word before it ends exactly there and can stay whole. Starting one position earlier would drop a word that fits, which is the easy mistake in this kind of loop.

With the same name and a limit of 12, the dots leave 9 characters. Position 9 is the "e" of "de", so the walk goes back to the space at position 7 and the result is "Parcial...", 10 characters long. With a limit of 13 there are 10 left, position 10 is the space after "de", and the result is "Parcial de...", exactly 13.

Stopping at a space is not quite enough when names contain joining punctuation. "Final - grupo A" limited to 12 gives "Final - grup" today. Walking back only to the space would leave "Final -..." on screen, so after finding the boundary I also step back over whitespace and over commas, semicolons, colons and hyphens. The result is "Final...". I leave closing brackets and full stops alone, because they usually belong to the word before them.

Some names have no usable boundary: one long word, or a first word wider than the available space. Returning only dots would tell the reader nothing, so there I fall back to the hard position and still add the mark. "Septiembre" limited to 8 becomes "Septi...", which cuts a word but at least says so. That is why the wanted behaviour is a whole word where possible and not always.

Very small limits need a decision too. When the mark takes up all of the space or more, there is no room for any of the name beside it, and I prefer characters of the name to a row of dots. In that case the method returns the plain cut from getNombre(int), so "Final" limited to 3 is "Fin". A limit of zero or less gives an empty text, where the plain cut would throw for a negative length on a name that is present.

A missing name gives an empty text as well. The plain cut hands back whatever getNombre() holds, which can be null, while the range form answers "". For something meant for display I follow the range form. This matters in practice: the summary entity creates a blank TipoDeSumarioAcademicoDAO when it initialises its own type, so a nameless instance is an ordinary thing to meet. A null mark is treated as no mark.

Callers also need to know whether anything was left out, for instance to offer the full name elsewhere on the screen. Comparing the shortened text with the name would work but is clumsy, so I add cabeNombreEn, which is true when the name is missing or its length does not exceed the limit. It is the exact negation of the condition in getNombre(int), so that method can use it too and both cuts share one definition of fitting. Its results stay as they are, including for a missing name.

Persistence needs a moment's care, because the class appears to be mapped through its getters. Both new getters take arguments, so they are not bean properties and should not be taken for columns; the existing getNombre(int) already sits there without an annotation. The dots live in a private static constant, and nothing new is stored. The shortened text should not serve as a key: two different names can share the same beginning and shorten to the same text.

A test should pin "Parcial de septiembre" at 12, 13 and 21, the last returning the full name with no dots, together with the punctuation case and the single long word. It should check that no result exceeds its limit across a range of lengths, and cover null, empty and long marks, limits of 0 and -1, and a missing name. Finally it should hold getNombre(12) to "Parcial de s", so the old cut cannot drift towards the new one.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the tipodesumarioacademico table, joined to its parent table through
  * EntidadPersistenteDAO, with a single required, unique nombre as its own field. The text helpers
- * split or cut the name without failing when it is missing. Equality and hashing depend on
+ * split or cut the name without failing when it is missing, and getNombreAbreviado shortens it at
+ * the end of a word, with a mark showing that it was cut. Equality and hashing depend on
  * estaPersistido(): persisted instances compare by id, and unpersisted ones by the superclass plus
  * nombre. Sorting goes by the displayed name, and duplicar, copiarA, clonar and clonarDAO each
  * build a new instance carrying the name.
@@ -49,6 +50,14 @@
 	// Nombre del tipo de sumario acad&eacute;mico.
 	private String nombre = null;
 
+	// Mark that closes a shortened name when the caller gives none.
+	// Marca que cierra un nombre abreviado cuando no se indica otra.
+	private static final String MARCA_DE_NOMBRE_ABREVIADO = "...";
+
+	// Punctuation that joins two parts of a name and looks wrong right before the mark.
+	// Signos que unen dos partes del nombre y que no deben quedar justo antes de la marca.
+	private static final String SIGNOS_DE_UNION = ",;:-";
+
 	// ---------------------------------------------------------
 	// Constructores
 	// ---------------------------------------------------------
@@ -83,6 +92,14 @@
 	public boolean tieneNombre() {
 		// Null and "" both count as absent.
 		return nombre != null && !nombre.isEmpty();
+	}
+
+	/**
+	 * Indica si el nombre se puede mostrar entero en la longitud dada.
+	 */
+	public boolean cabeNombreEn(int longitud) {
+		// A missing name always fits, since there is nothing to cut.
+		return !tieneNombre() || getNombre().length() <= longitud;
 	}
 
 	@Transient
@@ -97,8 +114,9 @@
 
 	public String getNombre(int longitud) {
 		// When the name is longer than longitud, the first longitud characters are returned.
-		// For example, "Final" with 3 gives "Fin".
-		if (tieneNombre() && getNombre().length() > longitud) {
+		// For example, "Final" with 3 gives "Fin". The cut may fall inside a word and leaves no
+		// sign of it; getNombreAbreviado is the variant meant for display.
+		if (!cabeNombreEn(longitud)) {
 			return nombre.substring(0, longitud);
 		}
 		return getNombre();
@@ -114,6 +132,37 @@
 			return nombre.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/**
+	 * Retorna el nombre abreviado para mostrarlo en un espacio limitado, con puntos suspensivos
+	 * si ha sido cortado.
+	 */
+	public String getNombreAbreviado(int longitud) {
+		return getNombreAbreviado(longitud, MARCA_DE_NOMBRE_ABREVIADO);
+	}
+
+	/**
+	 * Retorna el nombre abreviado, cerrado con la marca dada si ha sido cortado. El resultado,
+	 * incluida la marca, nunca supera la longitud indicada.
+	 */
+	public String getNombreAbreviado(int longitud, String marca) {
+		// Traced on "Parcial de septiembre" with "...": 12 gives "Parcial...", 13 gives
+		// "Parcial de..." and 21 gives the whole name. A missing name gives "".
+		if (!tieneNombre() || longitud <= 0) {
+			return "";
+		}
+		if (cabeNombreEn(longitud)) {
+			return getNombre();
+		}
+		// A null mark means that the cut is not marked.
+		String marcaDeCorte = (marca == null) ? "" : marca;
+		int disponible = longitud - marcaDeCorte.length();
+		if (disponible <= 0) {
+			// No room for the name beside the mark, so the name takes all the space.
+			return getNombre(longitud);
+		}
+		return nombre.substring(0, posicionDeCorte(nombre, disponible)) + marcaDeCorte;
 	}
 	
 	// ---------------------------------------------------------
@@ -295,6 +344,30 @@
 
 
 	// ---------------------------------------------------------
+	// M&eacute;todos auxiliares
+	// ---------------------------------------------------------
+
+	private static int posicionDeCorte(String texto, int maximo) {
+		// Expects a text longer than maximo. The character at maximo is examined too: when it is
+		// a space, the word before it ends exactly there and is kept whole.
+		int corte = maximo;
+		while (corte > 0 && !Character.isWhitespace(texto.charAt(corte))) {
+			corte--;
+		}
+		// "Final - grupo" is cut after "Final", not after the hyphen.
+		while (corte > 0 && esSeparadorDePartes(texto.charAt(corte - 1))) {
+			corte--;
+		}
+		// Without a whole word that fits, the first word is cut at the limit.
+		return corte > 0 ? corte : maximo;
+	}
+
+	private static boolean esSeparadorDePartes(char caracter) {
+		return Character.isWhitespace(caracter) || SIGNOS_DE_UNION.indexOf(caracter) >= 0;
+	}
+
+
+	// ---------------------------------------------------------
 	// M&eacute;todos set
 	// ---------------------------------------------------------
 
